In the reservation avatar grid, someone who has an avatar but no thumbnail shows up as the generic placeholder, as if they had never set a picture. Show their actual avatar in that case, so that people with reservations stay recognisable.

The decision to load anything rests on user.getAvatarUrl(), but the request itself is given user.getAvatarThumbnailUrl(). The two values are never reconciled. When the avatar URL is filled in and the thumbnail URL is null or empty, the code takes the loading branch and hands Glide nothing usable. That load cannot succeed, and since only success is handled in the target, the placeholder stays although a usable address was already there.

I want to choose the address just before the load: the thumbnail when it is non-empty, the full avatar otherwise. A small private helper keeps that choice out of the Glide chain. Retrying from a failure callback would also cover thumbnails that exist but fail to download, but that means starting a second request from inside the first one's target, which Glide 4 generally rejects, and it complicates cancellation on rebind. With one address per bind there is still a single request assigned to avatarTarget.

Take a user with avatar URL "photos/7/full.jpg" and an empty thumbnail URL. Today load receives "" and the cell keeps the placeholder; afterwards it receives "photos/7/full.jpg" and the cell shows that picture if the download succeeds. With the thumbnail "photos/7/small.jpg" also present, load receives "photos/7/small.jpg" both before and after. A user with an empty avatar URL still gets the placeholder, even if a thumbnail URL is set, because I leave that check alone. The cost is that the full picture may be larger than a grid cell needs, which I accept since it applies only where no thumbnail exists.

The comments that describe a thumbnail-only load become untrue, so they have to follow. A test should pin down the address requested for a null thumbnail, an empty one and a filled one, plus the case with no avatar URL, where no load starts. ReservationAvatarsAdapter calls bind with the user alone, and that call stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one reserved user's avatar as a cell in the reservation avatar grid. bind first puts the
  * placeholder image in and cancels any Glide load still pending from an earlier bind. It then
- * starts an asynchronous thumbnail load when the user has an avatar URL. Taps on the root view
+ * starts an asynchronous load when the user has an avatar URL, taking the thumbnail if there is
+ * one and the full avatar otherwise. Taps on the root view
  * pass the user and the showProfile flag, fixed at construction, to the listener.
  */
 package com.zalribex.ismygym.partials;
@@ -63,8 +64,8 @@
 
         // carga avatar
         if (TextUtils.isEmpty(user.getAvatarUrl())) {
-            // The emptiness check looks at the avatar URL, but the load below uses the thumbnail
-            // URL.
+            // The avatar URL alone decides whether the user has an avatar. The load below prefers
+            // the thumbnail URL.
             avatarImageView.setImageResource(R.drawable.person_placeholder);
             itemView.invalidate();
         } else {
@@ -73,7 +74,7 @@
             // result cannot land on a recycled row.
             avatarTarget = Glide.with(context)
                     .asBitmap()
-                    .load(user.getAvatarThumbnailUrl())
+                    .load(avatarUrlToLoad(user))
                     .into(new SimpleTarget<Bitmap>() {
                         // Only success is handled here, so a failed load leaves the placeholder
                         // that bind set.
@@ -84,6 +85,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the image for a user who has an avatar: the thumbnail when there is one, the full
+     * avatar otherwise.
+     */
+    private String avatarUrlToLoad(UsuarioDto user) {
+        String thumbnailUrl = user.getAvatarThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return user.getAvatarUrl();
+        }
+        return thumbnailUrl;
     }
 
     @Override
